The end-task handling in sdprocessatarefa is written out twice. The checklist loop and the certificate's own end task each make their own letarefa call, generation decision and sdgeratarefactf call. The only differences are which end task and which key they use, and the certificate branch even passes the letarefa holders in swapped roles. The executor and decision also live in fields that must be reset by hand. Any future change to the rules has to be made twice and can easily drift. Both cases should share one handling path. The behaviour and results seen by callers must stay exactly as they are today.

Today privateExecute reads the certificate row, then walks the pending checklist entries. For each entry it does the same sequence. It primes a set of one-element holder fields, calls letarefa with the entry's checklistEndTaskCode and copies the first int holder back into taskEquipmentCode. It then resets executorCollaboratorCode and generateCertificate, runs the decision on taskCode, runtimeEnvironment and taskEquipmentCode, and, when generation is on, passes ret through retHolder into sdgeratarefactf with checklistKey. After the loop, the certificate-level branch repeats all of this for taskEndTaskCode with certificateKey.

The two copies are meant to be the same rule, and the comment in the second copy says so. Textually, though, they are not the same. In the certificate branch the letarefa call is written with secondIntHolder in the third position and firstIntHolder in the fourth, and the same swap applies to the two flag holders. The read-back is from secondIntHolder. If I follow the positions, the third argument carries taskEquipmentCode in and is read back, the fourth gets 0, the short gets 0 and both flags get true. That is the same as in the loop. But a reader has to trace it to know this, and anyone changing one copy has to remember the other.

The cause of the shape is that all the per-task state sits in fields. That covers the int, short, boolean and String holders, plus executorCollaboratorCode and generateCertificate. The holders are allocated in initialize and reused, and the loop carries a comment explaining that the executor and decision are reset per entry so that nothing carries over. Once that state is local to one call, the reset is automatic and the swap has no reason to exist.

I want one private method, processEndTask, that takes the end-task code and the key to pass on. It does the letarefa call, the decision and the optional generation. The loop calls it with checklistEndTaskCode and checklistKey, and the certificate branch calls it with taskEndTaskCode and certificateKey. The parts that really differ stay where they are: building checklistKey, stamping the entry through cursor 2, and setting certificateEndTaskDate before cursor 3. The guards on each side stay unchanged too.

Inside the method the holders become local arrays created with their starting values. The int holder starts at taskEquipmentCode, the second int and the short start at 0, and both flags start at true. That is exactly what the field holders were set to before each call. executorCollaboratorCode and generateCertificate become locals with the same start values, 0 and true. The result holder starts at ret and is copied back into ret after sdgeratarefactf returns, as before.

One piece of state must not become local, and that is taskEquipmentCode. It is not reset by initialize. Each letarefa call receives the previous value and the method writes the returned value back. So it carries from entry to entry, into the certificate-level call, and across runs on the same instance. I keep it as a field and keep that flow exactly. letarefa probably treats the value as in/out, and changing what it receives would be a behaviour change nobody asked for.

I considered keeping the holder fields and only extracting the decision block. That would leave the letarefa priming and the swapped holders in two places, which is half of the duplication. I also considered keeping the fields and having the method write into them. That keeps the reset-by-hand problem and gives no benefit, since nothing outside a single call reads any of them. With the locals, the field declarations for the holders, executorCollaboratorCode and generateCertificate, and the six holder allocations in initialize, have no remaining use, so they go.

The argument lists to letarefa and sdgeratarefactf must stay value for value what they are now. For letarefa that is companyCode, the end-task code, the two int holders, the short holder and the two flag holders. For sdgeratarefactf it is companyCode, the end-task code, collaboratorCode, the executor, certificateDescription, workCode, vehicleCode, the key, runtimeEnvironment and the result holder. Only the end-task code and the key come in as parameters, and the rest stay fields read in the method. taskCode is compared against the parameter, which in the loop is checklistEndTaskCode and in the branch taskEndTaskCode, as in the two current conditions.

Here is the first example. taskCode is 7, the entry's end task is 7, runtimeEnvironment is 1 and collaboratorCode is 4. Today the loop sets the executor to 4 and turns generation off. ret stays as it was and the entry is stamped. Under the new method, taskCode == endTaskCode holds, so the executor becomes 4. runtimeEnvironment == 1 turns generation off, sdgeratarefactf is not called, ret is untouched and the loop still stamps the entry afterwards.

Here is the second example. The end task is 9, runtimeEnvironment is 2, and letarefa hands back 0 for the equipment holder. Today the else-if fires, generation is skipped and taskEquipmentCode stays 0 for the next call. Under the new lines the same else-if fires on the local decision, taskEquipmentCode is 0 from the read-back, and the next call primes its holder with that 0. If the certificate's own end task is then processed, it receives the same input it gets today.

ret still ends up with the value from the last sdgeratarefactf call of the run, whether that came from a checklist entry or from the certificate branch. It is still "" when no generation ran. So cleanup writes the same string into retOutput, and the properties adapter and executeUdp return what they return now. The call from the business component that passes the runtime environment and a char holder gets the same value back. The property-based test with RuntimeEnvironment=1 still reads the same Ret.

Comments have to follow the code. The runtimeEnvironment field note points at the decision "inside the checklist loop", and that now lives in processEndTask. The taskEquipmentCode note mentions the holders, which are now local to the method. The note on privateExecute should say that both the entries and the certificate's end task go through the shared handling. The loop's comments about the swapped holders and about ret move into the method's description, in a form that is still true there.

The edge cases are the ones the current code already handles, and they must not shift. A checklist row whose ChkFinTarCod is 0 or unmatched never reaches the method, because cursor 1 filters it out. A certificate with taskEndTaskCode 0 fails the branch guard before the method. An exception from letarefa or sdgeratarefactf now surfaces from inside the method. It still propagates out of privateExecute before cleanup, so the commit is skipped exactly as today.

A test should pin several things. It should check that a certificate with two pending entries and a pending certificate end task produces the same Ret as before, and that every entry is stamped whether or not generation ran. For taskCode equal to the end task, environment 1 should skip generation and environment 2 should generate with the collaborator as executor. For other end tasks in environment 2, generation should be skipped exactly when letarefa yields 0. It should also check that taskEquipmentCode from the last entry is what the certificate-level letarefa call receives.

@@ -113,7 +113,9 @@
    /**
     * Cursor 0 reads the certificate and only its first row is used. If that row exists, cursor 1
     * loops over the qualifying checklist entries, cursor 2 stamps each one, and cursor 3 writes
-    * back the certificate's end-task date. The checklist cursor is closed right after its loop and
+    * back the certificate's end-task date. Each entry's end task and the certificate's own end
+    * task go through processEndTask, so both follow the same rules. The checklist cursor is closed
+    * right after its loop and
     * the certificate cursor is closed before cleanup commits.
     */
    private void privateExecute( )
@@ -156,46 +158,9 @@
             checklistEndTaskCode = checklistRowEndTaskCode[0] ;
             /* Key of the checklist entry: "CCH" + company (6) + certificate (15) + entry number (6) */
             checklistKey = "CCH" + GXutil.str( companyCode, 6, 0) + GXutil.str( certificateNumber, 15, 0) + GXutil.str( checklistEntryNumber, 6, 0) ;
-            // One-element arrays act as in/out arguments for letarefa. The first int holder
-            // carries the current taskEquipmentCode in, and it is the only holder read back
-            // afterwards.
-            firstIntHolder[0] = taskEquipmentCode ;
-            secondIntHolder[0] = 0 ;
-            shortHolder[0] = 0 ;
-            firstFlagHolder[0] = true ;
-            secondFlagHolder[0] = true ;
-            new letarefa(remoteHandle, context).execute(  companyCode,  checklistEndTaskCode,  firstIntHolder,  secondIntHolder,  shortHolder,  firstFlagHolder,  secondFlagHolder) ;
-            taskEquipmentCode = firstIntHolder[0] ;
-            // Reset for each entry so that the previous entry's executor and decision do not carry
-            // over.
-            executorCollaboratorCode = 0 ;
-            generateCertificate = true ;
-            // Traced decision: with taskCode 7 and end task 7 the caller becomes executor, and
-            // environment 1 skips generation while environment 2 generates. With end task 9 in
-            // environment 2, a taskEquipmentCode of 0 skips generation and any other value
-            // generates. Environment values other than 1 and 2 generate in every case.
-            if ( ( taskCode == checklistEndTaskCode ) )
-            {
-               executorCollaboratorCode = collaboratorCode ;
-               if ( ( runtimeEnvironment == 1 ) )
-               {
-                  generateCertificate = false ;
-               }
-            }
-            else if ( ( ( runtimeEnvironment == 2 ) && ( taskEquipmentCode == 0 ) ) )
-            {
-               generateCertificate = false ;
-            }
-            if ( generateCertificate )
-            {
-               // ret is passed through retHolder, so after the loop it holds the value left by the
-               // last generation call of this run.
-               retHolder[0] = ret ;
-               // Passes the checklist entry key, whereas the certificate-level call below passes
-               // the certificate's stored key.
-               new sdgeratarefactf(remoteHandle, context).execute( companyCode,  checklistEndTaskCode,  collaboratorCode,  executorCollaboratorCode,  certificateDescription,  workCode,  vehicleCode,  checklistKey,  runtimeEnvironment,  retHolder) ;
-               ret = retHolder[0] ;
-            }
+            // Passes the checklist entry key, whereas the certificate-level call below passes the
+            // certificate's stored key.
+            processEndTask( checklistEndTaskCode, checklistKey) ;
             // The entry is stamped even when generation was skipped, so skipped entries are not
             // picked up again.
             checklistEndTaskDate = GXutil.now();
@@ -210,38 +175,9 @@
          // below and written by cursor 3, a later run fails the first test.
          if ( ( GXutil.dateCompare(GXutil.nullDate(), certificateEndTaskDate) ) && ( GXutil.strcmp(certificateStatus, "F") == 0 ) && ( taskEndTaskCode != 0 ) )
          {
-            // Makes the same letarefa call as in the loop with the holder roles swapped:
-            // taskEquipmentCode goes in through secondIntHolder, and that holder is the one read
-            // back.
-            secondIntHolder[0] = taskEquipmentCode ;
-            firstIntHolder[0] = 0 ;
-            shortHolder[0] = 0 ;
-            secondFlagHolder[0] = true ;
-            firstFlagHolder[0] = true ;
-            new letarefa(remoteHandle, context).execute(  companyCode,  taskEndTaskCode,  secondIntHolder,  firstIntHolder,  shortHolder,  secondFlagHolder,  firstFlagHolder) ;
-            taskEquipmentCode = secondIntHolder[0] ;
-            executorCollaboratorCode = 0 ;
-            generateCertificate = true ;
-            // Applies the same rules as for each checklist entry, here to the certificate's end
-            // task.
-            if ( ( taskCode == taskEndTaskCode ) )
-            {
-               executorCollaboratorCode = collaboratorCode ;
-               if ( ( runtimeEnvironment == 1 ) )
-               {
-                  generateCertificate = false ;
-               }
-            }
-            else if ( ( ( runtimeEnvironment == 2 ) && ( taskEquipmentCode == 0 ) ) )
-            {
-               generateCertificate = false ;
-            }
-            if ( generateCertificate )
-            {
-               retHolder[0] = ret ;
-               new sdgeratarefactf(remoteHandle, context).execute( companyCode,  taskEndTaskCode,  collaboratorCode,  executorCollaboratorCode,  certificateDescription,  workCode,  vehicleCode,  certificateKey,  runtimeEnvironment,  retHolder) ;
-               ret = retHolder[0] ;
-            }
+            // Applies the same handling as for each checklist entry, here to the certificate's
+            // end task and with the certificate's stored key.
+            processEndTask( taskEndTaskCode, certificateKey) ;
             // Only this branch changes the date; otherwise cursor 3 below writes back the value
             // read from the row.
             certificateEndTaskDate = GXutil.now();
@@ -265,6 +201,52 @@
       Application.commitDataStores(context, remoteHandle, pr_default, "sdprocessatarefa");
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Handles one end task, either a checklist entry's or the certificate's own. It calls letarefa
+    * with the current taskEquipmentCode and keeps the value that comes back for the next call,
+    * decides whether generation runs, and if so calls sdgeratarefactf with the given key. ret is
+    * passed through and overwritten by the generation result, so after a run it holds the value
+    * left by the last generation call.
+    */
+   private void processEndTask( int endTaskCode ,
+                                String taskKey )
+   {
+      // One-element arrays act as in/out arguments for letarefa. The first int holder carries the
+      // current taskEquipmentCode in, and it is the only holder read back afterwards.
+      int[] equipmentHolder = new int[] {taskEquipmentCode} ;
+      int[] secondIntHolder = new int[] {0} ;
+      short[] shortHolder = new short[] {0} ;
+      boolean[] firstFlagHolder = new boolean[] {true} ;
+      boolean[] secondFlagHolder = new boolean[] {true} ;
+      new letarefa(remoteHandle, context).execute(  companyCode,  endTaskCode,  equipmentHolder,  secondIntHolder,  shortHolder,  firstFlagHolder,  secondFlagHolder) ;
+      taskEquipmentCode = equipmentHolder[0] ;
+      // Local to each call, so one task's executor and decision never carry over to the next.
+      int executorCollaboratorCode = 0 ;
+      boolean generateCertificate = true ;
+      // Traced decision: with taskCode 7 and end task 7 the caller becomes executor, and
+      // environment 1 skips generation while environment 2 generates. With end task 9 in
+      // environment 2, a taskEquipmentCode of 0 skips generation and any other value generates.
+      // Environment values other than 1 and 2 generate in every case.
+      if ( ( taskCode == endTaskCode ) )
+      {
+         executorCollaboratorCode = collaboratorCode ;
+         if ( ( runtimeEnvironment == 1 ) )
+         {
+            generateCertificate = false ;
+         }
+      }
+      else if ( ( ( runtimeEnvironment == 2 ) && ( taskEquipmentCode == 0 ) ) )
+      {
+         generateCertificate = false ;
+      }
+      if ( generateCertificate )
+      {
+         String[] retHolder = new String[] {ret} ;
+         new sdgeratarefactf(remoteHandle, context).execute( companyCode,  endTaskCode,  collaboratorCode,  executorCollaboratorCode,  certificateDescription,  workCode,  vehicleCode,  taskKey,  runtimeEnvironment,  retHolder) ;
+         ret = retHolder[0] ;
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -311,12 +293,6 @@
       checklistEntryEndDate = GXutil.resetTime(GXutil.nullDate()) ;
       checklistEndTaskDate = GXutil.resetTime(GXutil.nullDate()) ;
       checklistKey = "" ;
-      secondIntHolder = new int [1] ;
-      firstIntHolder = new int [1] ;
-      shortHolder = new short [1] ;
-      secondFlagHolder = new boolean [1] ;
-      firstFlagHolder = new boolean [1] ;
-      retHolder = new String [1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new sdprocessatarefa__default(),
          new Object[] {
              new Object[] {
@@ -335,7 +311,7 @@
    }
 
    /**
-    * Values 1 and 2 change whether generation runs; see the decision inside the checklist loop.
+    * Values 1 and 2 change whether generation runs; see the decision in processEndTask.
     */
    private short runtimeEnvironment ;
    private int companyCode ;
@@ -347,31 +323,20 @@
    private int taskEndTaskCode ;
    private int checklistCode ;
    private int checklistEntryNumber ;
-   private int executorCollaboratorCode ;
-   /**
-    * Not reset by initialize; it is carried from one letarefa call to the next through the
-    * holders.
+   /**
+    * Not reset by initialize; processEndTask carries it from one letarefa call to the next through
+    * its equipment holder.
     */
    private int taskEquipmentCode ;
-   /**
-    * One-element arrays used as by-reference arguments for letarefa and sdgeratarefactf.
-    */
-   private int firstIntHolder[] ;
-   private int secondIntHolder[] ;
-   private short shortHolder[] ;
    private long certificateNumber ;
    /**
     * Result string, reset to "" by initialize and overwritten by each generation call.
     */
    private String ret ;
    private String sqlBuffer ;
-   private String retHolder[] ;
-   private boolean generateCertificate ;
    private boolean taskCodeNull ;
    private boolean workCodeNull ;
    private boolean vehicleCodeNull ;
-   private boolean firstFlagHolder[] ;
-   private boolean secondFlagHolder[] ;
    private String certificateDescription ;
    private String certificateStatus ;
    private String certificateKey ;
